Callers that receive a parsed answer reply cannot reach all of its data. The getters cover the user's text, correct, answer and the follow-up question, but there is no way to read moveNext, even though it is a required field that is parsed, checked and serialized. There is also no way to ask whether a follow-up question was actually sent. The class tracks that internally, but the only ways to see it today are to scrape toString or to guess from whatever getNextQuestion returns. Callers need both values to decide whether to advance and what to show next.

The class keeps six pieces of state from a parsed reply: userGiveAnswer, correct, answer, moveNext, nextQuestion, and the hasNextQuestion flag. The public surface covers only four of them, through getUserGiveAnswer, getCorrect, getAnswer and getNextQuestion. moveNext is a required field. The constructor refuses a message without it, getSerializedSize counts it, writeTo emits it as field 4, and toString prints it. Yet nothing outside the class can read it. That is a plain gap in an otherwise symmetric set of accessors, and it is probably the field a screen most wants, since its name suggests it tells the client whether to move on.

The second gap is presence of the follow-up question. The private flag hasNextQuestion decides whether toString, getSerializedSize and writeTo include field 5, so the class itself treats "was it sent" as meaningful. A caller only has getNextQuestion. What that returns when field 5 never arrived depends on the builder's default, which is probably null but is not something a caller should rely on. Exposing the flag gives callers the same answer the serializer uses.

I want the smallest shape that closes both gaps: a getMoveNext in the same style as the neighbouring int getters, and a hasNextQuestion method that returns the flag. Java keeps fields and methods in separate namespaces, so a method named hasNextQuestion sits next to the private field of the same name without a clash. That keeps the call name consistent with how the builder already names its has-checks, such as AnswerMessageBuilder.hasNextQuestion.

I consider making getNextQuestion return null explicitly when the flag is false. That would change what current callers get today whenever the builder hands back a non-null default, so I rule it out. getNextQuestion keeps returning exactly this.nextQuestion. I only document that its value is meaningful when hasNextQuestion is true. I also don't consider a boolean view of moveNext, such as "should advance", because nothing in the class says which int values mean what. A raw int getter matches getCorrect and getAnswer and invents no semantics.

Nothing about parsing or the wire format changes. parseFrom still builds through the builder, the constructor still enforces the four required flags, and getSerializedSize and writeTo still walk fields 1 to 5 with the same framing. The new methods only read final fields that the constructor already sets. Because the fields are final and set before the constructor returns, there is no state in which the getters can see half-built data.

Some comments need to catch up. The class header describes the fields and the binary conversion but says nothing about how callers read them, so I add a short sentence naming the two new accessors. The comment on the hasNextQuestion field says it only steers toString, getSerializedSize and writeTo. That will no longer be the whole story, so I extend it to say callers can now query it. The toString comment says field 5 appears only when it was set, matching what writeTo emits. I widen it to say this also matches what hasNextQuestion reports, so the three views stay visibly tied together.

Take an example. A reply parsed from tags 1 to 4 with moveNext = 1 and no tag 5 currently lets a caller see the value only inside the toString output, as "moveNext = 1   ". Presence of a follow-up can only be inferred from getNextQuestion. With the new methods, getMoveNext returns 1 and hasNextQuestion returns false, matching the fact that toString omits the "nextQuestion = " pair and writeTo writes no field 5.

Now a reply that also carries tag 5 with one embedded question that has its id, content and lstAnswer. parseFrom builds that Question and passes it to setNextQuestion, which probably also records the has-flag, as the builder's setters appear to do. hasNextQuestion then returns true and getNextQuestion returns that built question. If several field-5 entries arrive, only the last survives in the builder, as the parse comment says. hasNextQuestion is still true, and getNextQuestion returns the last one.

A test should parse a minimal message with fields 1 to 4 and check that getMoveNext returns the encoded value and hasNextQuestion is false. It should then parse one with a nested question and check that hasNextQuestion is true and getNextQuestion is non-null. A round trip through writeTo and parseFrom should preserve both getMoveNext and hasNextQuestion, which pins the accessors to what the serializer actually emits. Any checks that a missing tag 4 throws with " moveNext:false" in the message stay as they are, since the constructor is untouched.

@@ -6,6 +6,10 @@
  * getSerializedSize and writeTo walk the same five field numbers, so the counted size matches the
  * bytes written, and the nested question is framed by its own size. A static descriptor is created
  * at class load and is shared by every parse until clears drops it.
+ *
+ * Every stored value can be read back: the four required fields through their getters, including
+ * getMoveNext, and the optional follow-up through getNextQuestion, with hasNextQuestion telling
+ * whether field 5 was actually present.
  */
 package app.ui;
 
@@ -32,7 +36,8 @@
     private final Question nextQuestion;
     /**
      * Decides whether toString, getSerializedSize and writeTo include field 5. The other four
-     * fields are always emitted.
+     * fields are always emitted. Callers read it through hasNextQuestion() so they can tell an
+     * absent follow-up from one that was sent.
      */
     private final boolean hasNextQuestion;
 
@@ -74,8 +79,28 @@
         return this.answer;
     }
 
+    /**
+     * Returns field 4. It is required, so every constructed message carries the value that was
+     * parsed or built.
+     */
+    public final int getMoveNext() {
+        return this.moveNext;
+    }
+
+    /**
+     * Returns the follow-up question as copied from the builder. The value is meaningful only when
+     * hasNextQuestion() is true; otherwise it is whatever the builder held by default.
+     */
     public final Question getNextQuestion() {
         return this.nextQuestion;
+    }
+
+    /**
+     * Reports whether field 5 was set. This is the same flag that decides whether toString,
+     * getSerializedSize and writeTo include the follow-up question.
+     */
+    public final boolean hasNextQuestion() {
+        return this.hasNextQuestion;
     }
 
     public final String toString() {
@@ -88,7 +113,8 @@
         s = new StringBuffer( String.valueOf(s)).append("answer = ").append(this.answer).append("   ").toString();
         s = new StringBuffer( String.valueOf(s)).append("moveNext = ").append(this.moveNext).append("   ").toString();
 
-        // Field 5 appears only when it was set, matching what writeTo emits.
+        // Field 5 appears only when it was set, matching what writeTo emits and what
+        // hasNextQuestion() reports.
         if (this.hasNextQuestion) {
             s = new StringBuffer( String.valueOf(s)).append("nextQuestion = ").append(this.nextQuestion).append("   ").toString();
         }
